For channelized POS ports we can report how many ports of a given speed are used and how many are configured on a network element, but not which configured ports are still waiting to be deployed. Today the only hint is to subtract one number from the other. That never names the ports, and it is only right if every used port is also among the configured ones. We want to get both the ports that are configured in some service but used by none, and their number. The existing counts must stay exactly as they are.

The used count and the configured count are each built the same way. An empty set is filled from the tunnel, serial, L3VPN and CES queries after the speed filter, and the method returns only its size. The difference between the two is which queries they ask: for CES, the used side calls queryStmPortListOfDeployInCESByNEID and the configured side calls queryStmPortListInCESByNEID. The comment on the configured side says the same holds for tunnel and L3VPN, while serial is left out of that list, so it contributes the same query to both.

So the information needed to find configured but undeployed ports is already gathered, and then thrown away at the last line of each method, where the set becomes an int. A caller holding 3 and 2 can guess that one port is waiting, but cannot learn which one. The guess also assumes that the used set lies wholly inside the configured set. From the query names that is probably so, but nothing in these methods enforces it.

I want to work on the sets themselves. I move each union into a private method that returns the Set of StmPort, and let the two existing counting methods return the size of what it gives back. The queries, their order, the speed filter and the merging stay in place, so both counts come out as before. On top of that, one public method takes the configured set and removes the used set from it, and a second returns the size of the result.

Subtracting the two existing counts inside a new method would be shorter, but it would keep both weaknesses: no port identities, and a result that can be too small or even negative if a used port is absent from the configured side. Comparing service by service is the other option, listing a port as waiting in CES even when a tunnel already uses it. I reject that because the present counts treat a port as one unit across services, and a port that carries any deployed service is not idle. The new result should follow the same view.

Take an element where, at the requested speed, the configured queries together yield ports A, B and C and the deployed ones yield B and C. Today the configured count is 3 and the used count is 2, and A is never named. With the new methods those two counts are still 3 and 2, the list holds just A, and its count is 1. Now suppose the configured side yields A and B while the used side yields B and D. Both counts are 2, so subtraction says nothing is waiting. The set difference still gives A, with a count of 1, and D simply has no effect.

Serial needs a thought of its own. Since the same serial query feeds both sides, a port seen there is normally in both sets and drops out of the difference. A port that is configured only in serial is therefore never reported as waiting, which is consistent with how the used count already treats it. If the same port also sits in an undeployed tunnel, it is still left out, because serial counts as a use.

The order of the two reads matters, because they are not taken at one instant. I collect the configured ports first and the used ports second. If a port is deployed between the reads, it appears in the used set and is removed, which is the right answer. Reading the other way round could report a freshly deployed port as still waiting. The opposite change, a port withdrawn in between, can cause a short-lived miscount or omission either way, and a later call settles it. The price is that one call runs both unions, eight queries in all. That is what asking for both counts costs today, so I accept it.

Removing one set from the other relies on StmPort equality matching objects that come from different queries. The merging already depends on exactly that to count a port once, as the comment in the used method says, so I add no new assumption. Each union starts from a fresh HashSet, so removing elements touches nothing shared, and the returned set is the caller's to change. GetPortResourceInfoTask creates this class with its no-argument constructor and tests for it with instanceof; neither is affected. I keep the new methods on this class alone.

A test with a stubbed interface service should pin down the two examples above, a port that is deployed in one service and merely configured in another, and a port known only through serial. It should check that the result is empty when everything configured is in use, that ports of another speed stay out, and that the used and configured counts give the same numbers as before for the same stubbed lists.

@@ -2,7 +2,8 @@
  * Counts channelized POS (StmPort) ports on one network element at a given speed. The total comes
  * from the stored port inventory filtered to POS type. The used and configured counts each merge
  * StmPort lists from four interface-service queries (tunnel, serial, L3VPN, CES) after the same
- * speed filter. Protected ports are not counted for this type.
+ * speed filter. Ports that are configured in some service but used by none can be listed and
+ * counted as well. Protected ports are not counted for this type.
  */
 package com.huawei.trans.devicemgr.devimpl;
 
@@ -28,6 +29,15 @@
 
     @Override
     public int getUsedPortsNumOfNE(int neID, int speed) {
+        return collectUsedPorts(neID, speed).size();
+    }
+
+    /**
+     * Collects the POS ports at the given speed that are used by at least one service.
+     *
+     * @return a new set on every call
+     */
+    private Set<StmPort> collectUsedPorts(int neID, int speed) {
         // Results go into one set, so a port reported by several services is counted once, as far
         // as StmPort equality identifies it.
         Set<StmPort> allUsedPorts = new HashSet<StmPort>();
@@ -48,12 +58,21 @@
                                                 queryStmPortListOfDeployInCESByNEID(neID), speed);
         allUsedPorts.addAll(cesUsedPorts);
         
-        return allUsedPorts.size();
+        return allUsedPorts;
     }
 
     @Override
     public int getConfigedPortsNumOfNE(int neID, int speed) {
-        // Same union as getUsedPortsNumOfNE, but tunnel, L3VPN and CES use the queries without the
+        return collectConfigedPorts(neID, speed).size();
+    }
+
+    /**
+     * Collects the POS ports at the given speed that are configured in at least one service.
+     *
+     * @return a new set on every call
+     */
+    private Set<StmPort> collectConfigedPorts(int neID, int speed) {
+        // Same union as collectUsedPorts, but tunnel, L3VPN and CES use the queries without the
         // deploy qualifier.
         Set<StmPort> allConfigedPorts = new HashSet<StmPort>();
         //in tunnel
@@ -73,7 +92,7 @@
                                                 queryStmPortListInCESByNEID(neID), speed);
         allConfigedPorts.addAll(cesConfigedPorts);
         
-        return allConfigedPorts.size(); 
+        return allConfigedPorts;
     }
 
     @Override
@@ -82,4 +101,28 @@
         return 0;
     }
 
+    /**
+     * Lists the POS ports at the given speed that are configured in at least one service but not
+     * used by any. A port that one service uses is left out even if another service only has it
+     * configured.
+     *
+     * @param neID  the network element to look at
+     * @param speed the port speed to match
+     * @return a new set that the caller may change, empty if no configured port is waiting
+     */
+    public Set<StmPort> getUndeployedPortsOfNE(int neID, int speed) {
+        // The used ports are read last, so a port deployed between the two reads is left out
+        // rather than listed as still waiting.
+        Set<StmPort> undeployedPorts = collectConfigedPorts(neID, speed);
+        undeployedPorts.removeAll(collectUsedPorts(neID, speed));
+        return undeployedPorts;
+    }
+
+    /**
+     * Counts the ports that getUndeployedPortsOfNE lists for the same arguments.
+     */
+    public int getUndeployedPortsNumOfNE(int neID, int speed) {
+        return getUndeployedPortsOfNE(neID, speed).size();
+    }
+
 }
